The field state holder takes label and name input at face value. A title with a stray trailing space counts as a new label. An empty name wipes the stored name and drops the required flag. A null label is stored and then breaks the next comparison. Names and labels should be compared and stored without surrounding whitespace, and empty or missing input should leave the state alone.

Both `updateLabel` and `updateName` decide whether to act by calling `equals` on the stored value, with the raw argument. Any difference in whitespace therefore counts as a change. "Checkout " against a stored "Checkout" makes `applyLabel` call the matcher again and rebuild the state. For the name the damage is larger, because `applyName` always sets required to false. The presenter feeds `updateName` a URL and `updateLabel` a page title. Both can probably come through empty or padded while a page is still loading. With a stored name of "https://shop/confirm" and required set, `updateName("")` today stores "", clears required and recomputes enabled as `matcher.matches("", label)`.

Null is the worst case. `updateLabel(null)` gives `!state.getLabel().equals(null)`, which is true, so the null label is stored. The next `updateLabel` call then throws on `state.getLabel().equals(...)`, because the stored label is null. The same holds for names through `differsFromValue`.

I want one normalisation step shared by both entry points, and I want it before the comparison. If it ran only inside `applyLabel` or `applyName`, the comparison would still see the padded value and the early exit would not work. A small static `trimToNull` helper returns the trimmed string, or null when nothing is left. Each public method returns early on null and otherwise passes the trimmed value on to the existing compare-and-apply pair. That keeps `differsFromName`, `differsFromValue`, `applyLabel` and `applyName` unchanged, and it keeps the single matcher call on a real change. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. I considered throwing on blank input. The presenter passes whatever the page reports, though, so an exception would turn a transient empty title into a crash. Ignoring the input matches how an unchanged value is already treated.

For callers, non-blank input without padding behaves exactly as before. Padded input is now stored trimmed, so `getState().getLabel()` and `getName()` no longer carry surrounding whitespace. Empty, whitespace-only and null input no longer change the state. In particular, an empty name no longer clears required, so a later `markRequired` call is probably no longer needed just to undo that. `setHint`, `setValue` and `markRequired` are outside this change. The javadoc on both update methods needs to say that blank input is ignored and trimmed input is compared.

Tests should cover the following. `updateLabel("Checkout ")` against a stored "Checkout" leaves the same state instance and never calls the matcher. `updateName("  ")` keeps both the name and required=true. `updateLabel(null)`, followed by a normal `updateLabel("Paid")`, works and stores "Paid". `updateName(" https://shop/done ")` stores "https://shop/done", clears required and passes the trimmed name to the matcher.

@@ -21,16 +21,30 @@
 
     /**
      * Updates the field label
-     * The update is made only if the label differs from the stored one,
+     * Surrounding whitespace is trimmed first, and a null or blank label is ignored.
+     * The update is made only if the trimmed label differs from the stored one,
      * and the enabled flag is recomputed
      *
      * @param label field label to update
      */
     public void updateLabel(String label) {
+        String trimmed = trimToNull(label);
+        if (trimmed == null) {
+            return;
+        }
 
-        if (differsFromName(label)) {
-            applyLabel(label);
+        if (differsFromName(trimmed)) {
+            applyLabel(trimmed);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank input can be
+     * skipped before it reaches the comparison.
+     */
+    private static String trimToNull(String input) {
+        String trimmed = input == null ? null : input.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -56,15 +70,21 @@
 
     /**
      * Updates the name of the field
-     * If the new name is different to the current one, the field is not required anymore
+     * Surrounding whitespace is trimmed first, and a null or blank name is ignored, so it
+     * neither replaces the stored name nor clears the required flag.
+     * If the trimmed name is different to the current one, the field is not required anymore
      * and the enabled flag is recomputed
      *
      * @param name value to update
      */
     public void updateName(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return;
+        }
 
-        if (differsFromValue(name)) {
-            applyName(name);
+        if (differsFromValue(trimmed)) {
+            applyName(trimmed);
         }
     }
 
